When several results come in between two checks, the background check notifies only the newest one. For example, two matches are scored within the same interval, or the phone was offline for a while. The older new results are skipped for good, because the remembered match id jumps straight past them. Users who follow a tournament then miss scores without any sign of it.

Each newly scored match should get its own notification, oldest first, and the remembered id should end at the highest one. The very first check, with nothing remembered yet, should still show only the newest result. That keeps users from being flooded with a whole season of old scores.

Today `_jobdone` walks the `calendario` rows returned for the chosen tournament and keeps one running value, `_ultimo`. It starts from `main._settingultimorisultato`. A row counts when `puntifatti` and `puntisubiti` are both non-empty and its `idcalendario` is greater than `_ultimo`. When a row counts, `_ultimo` is raised to that id and `_nuovo` points at the row. After the loop, one notification is built from `_nuovo`, posted with `Notify(_ultimo)`, and the id is stored both in main and through `f._writeini("ultimoRisultato", ...)`. The loop is really a search for the maximum scored id above the remembered one.

That search is the weakness. Say the stored value is 40 and the response has id 41 scored, 42 scored and 43 still without points. The loop ends with `_ultimo` = 42 and `_nuovo` on row 42. One notification for 42 is posted and 42 is saved. On the next tick 41 no longer passes the `> _ultimo` test, because the stored value is already 42. Match 41 is never announced. The timer interval comes from the user's settings and can be long, and the device may miss ticks. So several results landing together is a normal case, not a corner case.

I want every qualifying row, not just the largest. I'll collect them, keyed by `idcalendario`, into a `java.util.TreeMap<Integer,Object>`. The server gives no promise about row order, and the TreeMap puts the ids in ascending order for free. It also merges a duplicate id into a single entry, so no match can be notified twice in one pass. The file's own collection wrappers don't help much here. The `List` wrapper has no handy way to sort plain Maps by a field, and a hand-written sort inside `_jobdone` would be more code to get wrong. A standard-library sorted map says exactly what is meant: the new results, ordered by id.

The filter condition itself stays as it is, including `myRow.Get("idcalendario") > ultimo`. What changes is that `_ultimo` is no longer raised inside the loop. It stays equal to the stored value for the whole pass, so every scored row above the remembered id is kept, not only those that beat the running maximum. The value stored in the TreeMap is the raw row map, `_myrow.getObject()`. Later it is wrapped again with the same `AbsObjectWrapper.ConvertToWrapper` call the loop already uses.

Posting moves into a small static helper, `_notificarisultato`, which takes the row wrapper and the id. Its body is the current notification code moved over unchanged. It reads `avversario` through `f._str` and `puntifatti`/`puntisubiti` as strings, and flips teams and score when `fuoricasa` is "1". It builds "Risultato: " plus the score, sets main as the target, and calls `Notify(id)`. The notification id is the match id, as today. Since the ids differ, each match gets its own entry in the tray instead of replacing the one before. `_nuovo`, `_n`, `_squadre` and `_punteggio` become locals of that helper. `_jobdone` keeps only `_nuovi` and `_ultimo`.

The first-run case needs care. When the stored value is 0, which I guard as `<= 0`, the current code posts exactly one notification, for the newest scored match. Notifying every match would mean a burst of old results the first time a user turns this on or picks a tournament. So in that case I keep only `lastEntry()` of the TreeMap. The entry that method returns is a snapshot, so I can clear the map and put that single pair back. This keeps today's first-run behaviour exactly.

Example two: the stored value is 0 and rows 10, 11 and 12 are all scored. Today the loop ends at 12, one notification for 12 is posted and 12 is saved. With the new code the map holds 10, 11 and 12 and is cut down to 12 alone. Again one notification for 12, and 12 is saved. Example one under the new code: the map holds 41 and 42, 43 is left out for lack of points, and 41 is notified before 42. `_ultimo` ends at 42 and that is what gets stored, the same stored value as today.

The stored format does not change. `ultimoRisultato` is still a single number, the highest notified `idcalendario`. It is still written with `BA.NumberToString` and mirrored in `main._settingultimorisultato`. Main reads that setting and starts the service, and that keeps working with no change. The write happens once, after the loop, instead of once per notification. It is guarded by `_nuovi.size() > 0`, which fills the role of the old `_ultimo > main._settingultimorisultato` test. With no new scored rows nothing is posted and nothing is written, as today.

I'm also weighing a failure halfway through the loop. If posting one notification throws, the id is not saved, and the next tick will announce those matches again. That errs toward a repeat rather than a silent loss, which matches the point of this work.

The existing `BA.debugLine` comments need a look. The `If ultimo>main.settingUltimoRisultato Then` comment no longer matches its `if`. It becomes `If nuovi.Size>0 Then`, and the new lines get debugLine comments in the same form as the rest. The header comment says `_jobdone` notifies "the newest scored match". The class comment says the check "notifies a new score". Both become false and need rewording to say every new result, oldest first, with the newest-only first run. `_timer_tick`, the query it sends, the job name check and the error branch stay as they are.

Two smaller points. The TreeMap key is `(int) BA.ObjectToNumber(...)`, the same cast the old code used to fill `_ultimo`, so ids compare the same way. The helper returns `""` like every other sub in the file and is declared `throws Exception` to match. Nothing else calls it, so the name only has to fit the file's `_lowercase` style.

A test should feed `_jobdone` a successful "Notifica risultati" job with the stored value set to 40. The rows should be 42 scored, 41 scored and 43 unscored, deliberately out of order. The test should check that notifications 41 and 42 are posted in that order, that 43 is not, and that `ultimoRisultato` ends as 42. A second case starts from 0 with three scored rows and expects exactly one notification, for the largest id. A third case uses only rows at or below the stored id and expects no notification and no ini write. An away match should still show the opponent first and the score flipped.

@@ -1,9 +1,11 @@
 /*
  * Runs a repeating timer whose period comes from main's notification interval. On each tick, if
  * result notifications are on and a tournament is chosen, it sends a select query on calendario
- * for that tournament. _jobdone then notifies the newest scored match that is not yet seen and
- * remembers its idcalendario, so each result is notified once. main's settings are the shared
- * state: they are read on every tick and updated after a notification.
+ * for that tournament. _jobdone then notifies every scored match that is not yet seen, oldest
+ * idcalendario first and each in its own notification, and remembers the highest idcalendario,
+ * so each result is notified once. When nothing has been remembered yet, only the newest scored
+ * match is notified, so the first check does not flood the tray with old results. main's settings
+ * are the shared state: they are read on every tick and updated after the notifications.
  */
 package b4a.BasketAiroldi;
 
@@ -12,7 +14,7 @@
 import anywheresoftware.b4a.keywords.Common;
 
 // The app's starter: created by main once the profile is read. Every "intervalloNotifica" minutes it
-// asks the server for the chosen tournament's matches and notifies a new score.
+// asks the server for the chosen tournament's matches and notifies each new score.
 public class starter {
 public static BA processBA;
 public static anywheresoftware.b4a.objects.Timer _timer = null;
@@ -73,11 +75,8 @@
 anywheresoftware.b4a.objects.collections.JSONParser _myjv = null;
 anywheresoftware.b4a.objects.collections.List _myresults = null;
 anywheresoftware.b4a.objects.collections.Map _myrow = null;
-anywheresoftware.b4a.objects.collections.Map _nuovo = null;
-anywheresoftware.b4a.objects.NotificationWrapper _n = null;
+java.util.TreeMap<Integer,Object> _nuovi = null;
 int _ultimo = 0;
-String _squadre = "";
-String _punteggio = "";
  //BA.debugLine="Sub JobDone(Job As HttpJob)";
 _myjv = new anywheresoftware.b4a.objects.collections.JSONParser();
 _myresults = new anywheresoftware.b4a.objects.collections.List();
@@ -92,6 +91,8 @@
 _myresults.setObject((java.util.List)(_mymap.Get((Object)("result"))));
  //BA.debugLine="Dim ultimo As Int = main.settingUltimoRisultato";
 _ultimo = main._settingultimorisultato;
+ //BA.debugLine="Dim nuovi As Map: new results by idcalendario, in ascending order";
+_nuovi = new java.util.TreeMap<Integer,Object>();
  //BA.debugLine="For i = 0 To myResults.Size -1";
 {
 final int step6 = 1;
@@ -100,13 +101,45 @@
 _myrow = (anywheresoftware.b4a.objects.collections.Map) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_myresults.Get(_i)));
  //BA.debugLine="If f.Str(myRow.Get(\"puntifatti\"),\"\")<>\"\" And f.Str(myRow.Get(\"puntisubiti\"),\"\")<>\"\" And myRow.Get(\"idcalendario\")>ultimo Then";
 if (!f._str(processBA,BA.ObjectToString(_myrow.Get((Object)("puntifatti"))),"").equals("") && !f._str(processBA,BA.ObjectToString(_myrow.Get((Object)("puntisubiti"))),"").equals("") && BA.ObjectToNumber(_myrow.Get((Object)("idcalendario")))>_ultimo) {
-_ultimo = (int)(BA.ObjectToNumber(_myrow.Get((Object)("idcalendario"))));
-_nuovo = _myrow;
+ //BA.debugLine="nuovi.Put(myRow.Get(\"idcalendario\"), myRow)";
+_nuovi.put((int)(BA.ObjectToNumber(_myrow.Get((Object)("idcalendario")))),_myrow.getObject());
 }
 }
 };
- //BA.debugLine="If ultimo>main.settingUltimoRisultato Then";
-if (_ultimo>main._settingultimorisultato) {
+ //BA.debugLine="If nuovi.Size>0 Then";
+if (_nuovi.size()>0) {
+ //BA.debugLine="If main.settingUltimoRisultato<=0 Then: first check, keep only the newest result";
+if (main._settingultimorisultato<=0) {
+java.util.Map.Entry<Integer,Object> _piurecente = _nuovi.lastEntry();
+_nuovi.clear();
+_nuovi.put(_piurecente.getKey(),_piurecente.getValue());
+};
+ //BA.debugLine="For Each id In nuovi.Keys: oldest first";
+for (java.util.Map.Entry<Integer,Object> _voce : _nuovi.entrySet()) {
+ //BA.debugLine="NotificaRisultato(nuovi.Get(id), id)";
+_notificarisultato((anywheresoftware.b4a.objects.collections.Map) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_voce.getValue())),_voce.getKey());
+_ultimo = _voce.getKey();
+}
+;
+ //BA.debugLine="main.settingUltimoRisultato=ultimo";
+main._settingultimorisultato = _ultimo;
+ //BA.debugLine="f.WriteIni(\"ultimoRisultato\",ultimo)";
+f._writeini(processBA,"ultimoRisultato",BA.NumberToString(_ultimo));
+};
+};
+}else {
+Common.LogImpl("31245220","Errore: "+_job._errormessage,0);
+};
+ //BA.debugLine="Job.Release";
+_job._release();
+ //BA.debugLine="End Sub";
+return "";
+}
+public static String  _notificarisultato(anywheresoftware.b4a.objects.collections.Map _nuovo,int _id) throws Exception{
+anywheresoftware.b4a.objects.NotificationWrapper _n = null;
+String _squadre = "";
+String _punteggio = "";
+ //BA.debugLine="Sub NotificaRisultato(nuovo As Map, id As Int)";
 String _avversario = f._str(processBA,BA.ObjectToString(_nuovo.Get((Object)("avversario"))),"");
 String _fatti = BA.ObjectToString(_nuovo.Get((Object)("puntifatti")));
 String _subiti = BA.ObjectToString(_nuovo.Get((Object)("puntisubiti")));
@@ -123,19 +156,8 @@
 _n.Initialize();
  //BA.debugLine="n.SetInfo(squadre, \"Risultato: \" & punteggio, main)";
 _n.SetInfo(processBA,BA.ObjectToCharSequence(_squadre),BA.ObjectToCharSequence("Risultato: "+_punteggio),main.getObject());
- //BA.debugLine="n.Notify(ultimo)";
-_n.Notify(_ultimo);
- //BA.debugLine="main.settingUltimoRisultato=ultimo";
-main._settingultimorisultato = _ultimo;
- //BA.debugLine="f.WriteIni(\"ultimoRisultato\",ultimo)";
-f._writeini(processBA,"ultimoRisultato",BA.NumberToString(_ultimo));
-};
-};
-}else {
-Common.LogImpl("31245220","Errore: "+_job._errormessage,0);
-};
- //BA.debugLine="Job.Release";
-_job._release();
+ //BA.debugLine="n.Notify(id): one notification per match";
+_n.Notify(_id);
  //BA.debugLine="End Sub";
 return "";
 }
